A list fragment refreshes by itself on resume only while its list is empty. Once items have loaded, a user who leaves the screen and comes back hours later still sees the old content, and nothing tells them to pull to refresh.

Let a subclass state how old its list may become before returning to the screen refreshes it automatically. The age should count from the last successful refresh, so loading further pages must not make old content look new, and a failed refresh must not count. Fragments that do not ask for this must behave as they do today.

In `onResume`, the automatic refresh sits behind `loadDataOnResume` and then requires `adapter?.itemCount == 0` together with a loading state other than `NO_MORE`. That covers the first load and nothing else. As soon as the adapter holds one item, no resume can start a refresh, however long the screen has been in the background. The fragment also keeps no record of when its content arrived, so it has nothing on which to base a better decision.

I will add an open `autoRefreshIntervalMillis` beside `loadDataOnResume`, with a default of 0 that means the feature is off. The existing flag stays the master switch: a fragment that sets `loadDataOnResume` to false gets no automatic refresh of either kind. I considered refreshing on every resume, but that would reload the list after each short visit to another screen. A maximum age leaves that choice to the subclass, which knows how quickly its content goes out of date. `InstagramDashboardFragment` and `BaseFullscreenListFragment` both extend this class, so a default that changes nothing matters.

The age has to be measured from a refresh, and `SUCCEEDED` alone does not identify one, because the same state probably also ends a load-more. If every `SUCCEEDED` reset the clock, a user who keeps scrolling would keep the first page looking new. I therefore remember that `REFRESHING` was seen and record the time only when `SUCCEEDED` or `NO_MORE` follows. `NO_MORE` has to count, since a refresh whose result fits on one page may well end there. `FAILED` clears the marker and leaves the old time alone, so a stale list is tried again on the next resume.

The marker also solves a LiveData problem. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current state again. Without the marker, that repeated `SUCCEEDED` would count as a new refresh. There is one exception: when no time is recorded yet, the first `SUCCEEDED` or `NO_MORE` starts the clock. This covers a new fragment instance whose view model already holds data, where the true age is unknown. Counting from that moment understates the age, but it avoids both an immediate refresh and a list that never becomes stale. A refresh that finishes while the fragment is stopped is likewise timed from when its state is delivered, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the period of interest here, and a change of the wall clock cannot disturb it. The value lives only in the fragment instance, so its restart at boot does no harm.

Take an interval of 600000 ms, a last refresh at 1000000 and a resume at 1900000 with 40 items in the adapter. Today `itemCount == 0` is false, so nothing happens. With the new check the age is 900000, which is at least 600000, and `autoRefresh(0)` runs. If the resume comes at 1300000 instead, the age is 300000 and the list is left alone. With the default interval of 0, `isListStale()` is false in both cases and only the empty-list condition decides, as now.

Two details of the new condition need care. The stale branch also requires `viewModel?.isLoading == false`, because showing the refresh header over a load that is already running would serve no purpose. The `NO_MORE` exclusion stays with the empty-list case only. It says that there are no further pages, not that the first page is still current, so a list in that state may refresh once it is too old. For a subclass that opts in, this includes an empty list that ended in `NO_MORE`.

A test should pin down that the default interval never refreshes a filled list, and that an age equal to the interval does trigger a refresh. It should also check that a load-more ending in `SUCCEEDED` leaves the recorded time unchanged, that `FAILED` does the same, and that a `SUCCEEDED` delivered again after view recreation does not restart the clock. The KDoc of `loadDataOnResume` must change too, because an empty adapter is no longer the only reason for a refresh on resume.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -46,9 +47,19 @@
     private var recyclerView: RecyclerView? = null
     /**
      * When true, onResume starts a refresh if the adapter has no items and the view model has not
-     * reported NO_MORE.
+     * reported NO_MORE, or if the list is older than autoRefreshIntervalMillis allows.
      */
     open var loadDataOnResume: Boolean = true
+
+    /**
+     * Age in milliseconds, counted from the last successful refresh, at which onResume refreshes
+     * the list again. 0 turns this off. It has no effect while loadDataOnResume is false.
+     */
+    open val autoRefreshIntervalMillis: Long = 0L
+
+    // Elapsed realtime of the last successful refresh, or null while none is known.
+    private var lastRefreshedAt: Long? = null
+    private var refreshInProgress: Boolean = false
 
     /**
      * The default is one full gap, twice the half gap used for the left and right padding.
@@ -181,6 +192,8 @@
 
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner, object : Observer<BaseViewModel.ViewModelLoadingState> {
             override fun onChanged(state: BaseViewModel.ViewModelLoadingState) {
+                trackRefreshTime(state)
+
                 // Any state other than REFRESHING ends the refresh animation and hides the
                 // first-load indicator.
                 if (state != BaseViewModel.ViewModelLoadingState.REFRESHING) {
@@ -218,14 +231,40 @@
         }
 
         if (loadDataOnResume) {
-            // When the adapter is null, itemCount is null rather than 0, so no automatic refresh
-            // starts.
-            if (adapter?.itemCount == 0 && viewModel?.loadingStateLiveData?.value != BaseViewModel.ViewModelLoadingState.NO_MORE) {
+            // When the adapter is null, itemCount is null rather than 0, so it does not count as
+            // an empty list.
+            val needsFirstLoad = adapter?.itemCount == 0 && viewModel?.loadingStateLiveData?.value != BaseViewModel.ViewModelLoadingState.NO_MORE
+            val needsUpdate = viewModel?.isLoading == false && isListStale()
+            if (needsFirstLoad || needsUpdate) {
                 // autoRefresh with no delay shows the header and reaches onRefresh through the
                 // listener set in onViewCreated.
                 viewBinding?.smartRefreshLayout?.autoRefresh(0)
             }
         }
+    }
+
+    /**
+     * Records when a refresh succeeds. A load-more, or a state delivered again to a new view, does
+     * not restart the clock unless no time is known yet.
+     */
+    private fun trackRefreshTime(state: BaseViewModel.ViewModelLoadingState) {
+        when (state) {
+            BaseViewModel.ViewModelLoadingState.REFRESHING -> refreshInProgress = true
+            BaseViewModel.ViewModelLoadingState.SUCCEEDED,
+            BaseViewModel.ViewModelLoadingState.NO_MORE -> {
+                if (refreshInProgress || lastRefreshedAt == null) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInProgress = false
+            }
+            BaseViewModel.ViewModelLoadingState.FAILED -> refreshInProgress = false
+            else -> {}
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return autoRefreshIntervalMillis > 0 && SystemClock.elapsedRealtime() - refreshedAt >= autoRefreshIntervalMillis
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
